On the guild list, the loading indicator can disappear while an application to join is still waiting for its reply. A list page that finishes in the meantime takes it down, and so does another application that finishes first. An application that gets a reply also hides loading a second time on completion, which can wipe out loading the view has put up since. Loading should stay up until the last pending application is done, and each application should hide it at most once, still before its outcome is reported. With nothing pending, a finished page hides loading as today.

The presenter has two kinds of request, a page of guilds and an application to join one, and both end by calling hideLoading on the same view. Nothing records who still needs the indicator. The comment on applyAlliance says loading is shown so the view waits while the application is pending, but the code only keeps that promise when the application is the sole request in flight. Any other completion takes the indicator down.

The plainest case is page 2 being fetched when the user applies to the guild with id "7". applyAlliance calls showLoading and posts. The page then finishes, its onCompleteLoading runs mRootView.hideLoading() unconditionally, and the screen looks idle while "7" is still unanswered. The user can reasonably think the tap did nothing and apply again. If a second application does start, the same flaw shows between the two: whichever finishes first hides the indicator that the other still relies on.

There is a second fault inside a single application. onSimpleResponse hides loading first and then reports the outcome, and onCompleteLoading hides it again. If the view reacts to onshowaApplyAllianceSuccess by showing loading and fetching page 1 afresh, the trailing hide belongs to an application that is already over, yet it removes loading meant for the reload. Whether the activity does this today still has to be checked, but the presenter should not make it impossible.

So I need to know which applications are outstanding, and I need finishing one to count only once. I keep a private set holding one marker object per application. applyAlliance adds its marker just before showLoading, and both callbacks hand that marker back through finishApplication. Removing it succeeds the first time and returns false afterwards, so the second callback becomes harmless by construction. A plain counter is the obvious alternative, but with two callbacks per reply it would go down twice for one application and would need a separate flag to prevent that. Using the guild id as the key fails too, because two applications for the same id would collapse into one entry.

Dropping the early hide and relying on onCompleteLoading alone would be smaller, but it changes an order the view may depend on. Today loading is down before the toast and before onshowaApplyAllianceSuccess, and a view that closes itself on success probably wants it that way. Dropping the later hide is worse, since a request that fails without reaching onSimpleResponse would leave loading up. Keeping both calls and making them idempotent preserves the order and the failure path.

Page requests do not go into the set. If they did, an application that finished while a slow page was loading would leave the indicator up for the page's sake, even where the view never wanted it for paging. A page therefore only asks whether an application is pending. If none is, it hides loading exactly as now, which matters if the view shows loading itself before asking for a page. If one is, the page leaves the indicator alone and the application's own completion takes it down. An application that ends while a page is in flight still hides loading, as it does today; the presenter has no record of whether the view put up loading for that page, so I leave that case as it is.

Taking the first example through the new lines: applying to "7" makes the set hold one marker. Page 2 completes, hideLoadingIfIdle finds the set non-empty and does nothing. The reply for "7" arrives with code "1", finishApplication removes the marker, the set is empty, and loading goes down; then the toast and the success call follow. When onCompleteLoading runs, the marker is gone and no second hide is sent. Where the present lines send hideLoading three times, the first of them too early, the new ones send it once.

With two overlapping applications, "7" and "9", the first to finish leaves one marker behind and loading stays up, so its outcome is now reported with the indicator still showing. That is the intended reading, since something is still pending. If "9" fails without a reply body being handled, its onCompleteLoading releases the marker and hides loading then. The marker is also released before the body is parsed, so a parsing failure cannot leave it stuck.

The set belongs to the presenter instance, and GuildListActivity gets its presenter from GuildListPresenter.create(), so one screen's applications do not affect another's. I use no locking, because these callbacks touch the view directly and so probably all arrive on the main thread. One thing to check in the activity is whether hideLoading also ends something like a pull-to-refresh animation; if so, that animation would now last until the pending application finishes.

A test with a recording view should pin the order of calls. A page finishing during an application must send no hideLoading, and the application must then send exactly one, ahead of its success call. Two overlapping applications must send one hide, after the second. An application that only reaches onCompleteLoading must still send one, and a page finishing with nothing pending must send one too. The header and method comments describe when loading is hidden, so they have to state the new rule as well.

@@ -2,7 +2,8 @@
  * Sends the current user's token with each request to list guilds page by page or to apply to join
  * one, parses the JSON reply with fastjson and reports back to the attached view. A reply code of
  * "1" takes the success path, and any other code passes the server message to onError. Loading is
- * hidden in onCompleteLoading, so it is hidden whether or not the reply succeeded.
+ * hidden in onCompleteLoading at the latest, so it is hidden whether or not the reply succeeded,
+ * but it is left up as long as an application to join is still waiting for its reply.
  */
 package com.cyvevo.qzz.mine.presenter
 
@@ -20,8 +21,14 @@
 
 class GuildListPresenter : BasePresenter<GuildListContract.View>(), GuildListContract.Model {
     /**
+     * Holds one marker for each application that has not finished yet. Markers are compared by
+     * identity, so two applications for the same guild id still count as two.
+     */
+    private val pendingApplications = mutableSetOf<Any>()
+
+    /**
      * The page number is sent as text, and on success the whole parsed bean, not just its data,
-     * goes to the view.
+     * goes to the view. A finished page hides loading only when no application is pending.
      */
     override fun getAllianceListData(page: Int) {
         val map = mutableMapOf<String, String>()
@@ -40,7 +47,7 @@
 
                 override fun onCompleteLoading() {
                     super.onCompleteLoading()
-                    mRootView.hideLoading()
+                    hideLoadingIfIdle()
                 }
             })
             .build()
@@ -48,20 +55,33 @@
     }
 
     /**
+     * Hides loading unless an application is still pending; the last application to finish hides
+     * it in that case.
+     */
+    private fun hideLoadingIfIdle() {
+        if (pendingApplications.isEmpty()) {
+            mRootView.hideLoading()
+        }
+    }
+
+    /**
      * Shows loading before posting the guild id, so the view waits while the application is
      * pending; on code "1" the server message is toasted before the view is told of success.
+     * Loading is hidden ahead of the outcome, unless another application is still pending.
      */
     override fun applyAlliance(id: String) {
         var map = mutableMapOf<String, String>()
         map["token"] = UserInfoCons.instance().token
         map["id"] = id
 
+        val application = Any()
+        pendingApplications.add(application)
         mRootView.showLoading()
 
         NestedOkGo.post<String>(map, "http://203.0.113.10:11000/api/sociaty/applyEntry")
             .execute(object : StatusCallBack() {
                 override fun onSimpleResponse(response: Response<String>) {
-                    mRootView.hideLoading()
+                    finishApplication(application)
                     val bean = JSON.parseObject(response.body(), BaseBean::class.java)
                     if (TextUtils.equals("1", bean.code)) {
                         ToastUtils.show(bean.msg)
@@ -73,10 +93,21 @@
 
                 override fun onCompleteLoading() {
                     super.onCompleteLoading()
-                    mRootView.hideLoading()
+                    // Does nothing if the reply has already finished this application.
+                    finishApplication(application)
                 }
             })
             .build()
+    }
+
+    /**
+     * Marks the application as done. Only the first call for a marker can hide loading, so a later
+     * one does not take down loading that the view has shown in the meantime.
+     */
+    private fun finishApplication(application: Any) {
+        if (pendingApplications.remove(application)) {
+            hideLoadingIfIdle()
+        }
     }
 
     /**
